When a wish-list row is swiped away and its undo snackbar is dismissed, this callback either sends the removal or move-to-basket request or, if undo was tapped, silently does nothing. The code that creates the callback never learns which outcome happened. That makes it hard to restore a row after undo, refresh a badge, or record the outcome without duplicating the dismiss-event logic.

I would like callers to be able to register, optionally, for a notification that says the change was committed or undone, along with the item and the action. Existing callers that pass no listener should behave exactly as they do today.

The callback receives a fragment, an item and an action code. When the snackbar goes away, `handleBarResult` checks the dismiss event. For any event other than 1, which the comment identifies as the undo action, it asks the `BasketViewModel` to remove the item for action 0, or to move it to the basket for any other action. For event 1 neither branch does anything, and the method returns nothing. The decision about whether the change was committed is made here and then thrown away. Anything else that cares about it would have to register its own snackbar callback and repeat the `event != 1` test.

The natural fix is a small listener. It is told either "committed" or "undone" and receives the same item and action the callback already holds. I am making it a nested interface with two methods, not a single method with a boolean flag, so that implementations read clearly at the call site. I am also passing the item and action into each method, so that one listener instance can serve both snackbars. Today the swipe handler creates one callback with action 0 and another with action 1.

Existing construction has to stay source compatible. The swipe code calls the three-argument constructor in two places. I am keeping that constructor and having it delegate to a new four-argument constructor with a null listener. The new field is declared `public final`, like the other three, which matches the file's style. Every notification goes through two small private helpers that check for null. With no listener registered, the observable behaviour is therefore exactly what it is now: the same view model calls with the same arguments, including the -1 wish-list id when the basket LiveData has no value yet.

In both branches of `handleBarResult`, the commit path gains a call to `notifyCommitted()` after the view model request is issued, and an `else` is added that calls `notifyUndone()`. For the move branch, the notification fires after `moveWishListItemToBasket` has been called with whatever id was resolved. "Committed" therefore means the request was handed to the view model. It does not mean the server acknowledged it. The interface comment says "handed on for the server", and I will keep that wording loose rather than promise a confirmation this class cannot see.

I considered moving the undo check to the top of `onDismissed` and returning early. That would put the undo notification in one place. However, the current structure deliberately keeps the per-action choice inside `handleBarResult`, and the existing comments are written around the per-branch `event != 1` tests. Adding an `else` in each branch preserves that shape, and the comment above the method stays accurate. I am not touching the redundant switch in `onDismissed`, because it has nothing to do with this feature.

Here are two examples. Take action 0 and a swipe dismissal, event 0. Today this calls `removeBasketItem(item)` and ends. With the change it makes the same call, then calls `listener.onCommitted(item, 0)` if a listener was given. Now take action 1 and event 1, the user tapping undo. Today nothing happens at all. With the change, `listener.onUndone(item, 1)` fires and no view model method is called. This is the case that lets the fragment put the row back into its adapter.

Each dismissal produces exactly one notification, because Material's `onDismissed` is invoked once per snackbar. The consecutive-dismiss event, where a newer snackbar replaces this one, is not event 1, so it counts as committed. That matches the existing comment, which lists consecutive dismissals among the events that commit the change. The header comment at the top of the file also needs one more sentence so that it still describes the class fully.

A test should construct the callback with a recording listener and a fake fragment and view model. For both action 0 and action 1, it should assert that event 1 yields exactly one `onUndone` and no view model call, and that events 0, 2, 3 and 4 each yield one view model call followed by one `onCommitted`. A second test should use the three-argument constructor and verify that no null dereference occurs on either path.

@@ -1,7 +1,8 @@
 /*
  * Commits a wish-list change once its undo snackbar goes away without the undo action being
  * tapped. Action 0 asks the view model to remove the item. Any other action moves the item into
- * the basket, passing the wish list id from the last loaded basket response.
+ * the basket, passing the wish list id from the last loaded basket response. An optional
+ * listener is told, for either action, whether the change was committed or undone.
  */
 package app.basket;
 
@@ -17,13 +18,30 @@
     public final FragmentBasketWishlist wishlist;
     public final AmberBasketItem item;
     public final int action;
+    public final Listener listener;
+
+
+    // Told once per dismissal whether the pending change was handed on for the server or undone
+    public interface Listener
+    {
+        void onCommitted( AmberBasketItem item, int action );
+
+        void onUndone( AmberBasketItem item, int action );
+    }
 
 
     public BasketSnackbarCallback( FragmentBasketWishlist fragment, AmberBasketItem anItem, int action )
     {
+        this( fragment, anItem, action, null );
+    }
+
+
+    public BasketSnackbarCallback( FragmentBasketWishlist fragment, AmberBasketItem anItem, int action, Listener listener )
+    {
         wishlist = fragment;
         item = anItem;
         this.action = action;
+        this.listener = listener;
     }
 
 
@@ -51,7 +69,12 @@
                 // Dismiss event 1 is Snackbar.Callback.DISMISS_EVENT_ACTION, the undo button, so
                 // swipe, timeout, manual and consecutive dismissals all commit the change.
                 if ( event != 1 )
+                {
                     wishlist.getBasketViewModel().removeBasketItem( item );
+                    notifyCommitted();
+                }
+                else
+                    notifyUndone();
                 break;
             default:
                 if ( event != 1 )
@@ -63,7 +86,22 @@
                     ApiResponseGetBasket basket = (ApiResponseGetBasket) nullable;
                     basketViewModel.moveWishListItemToBasket( item,
                                                               basket != null ? basket.getWishListId() : -1 );
+                    notifyCommitted();
                 }
+                else
+                    notifyUndone();
         }
     }
+
+    private void notifyCommitted()
+    {
+        if ( listener != null )
+            listener.onCommitted( item, action );
+    }
+
+    private void notifyUndone()
+    {
+        if ( listener != null )
+            listener.onUndone( item, action );
+    }
 }
